The notifications screen hard-codes its two page positions in several unrelated spots. The page-change handler, each radio button's tap handler, the refresh path and the pager adapter each carry their own 0, 1 or 2. The two tap handlers are near-copies, the page listener stubs out callbacks it never uses, and the mute switch branches only to pass its own boolean through. Adding, reordering or renaming a page means finding every copy and keeping them in agreement. I want the page layout defined once and the control wiring made short and obvious, with identical behaviour on screen, in preferences and in analytics.

Today `initViews` does four jobs in one long run. It records the start time, builds the pager adapter and restores the mute switch. It then attaches an anonymous `ViewPager.OnPageChangeListener`, two anonymous click listeners for `rbPromotions` and `rbGeneral`, and an anonymous `CompoundButton.OnCheckedChangeListener`. Most of the method is boilerplate around a few meaningful statements.

The pager positions are the main source of repetition. Position 0 means promotions and position 1 means general, and that fact is written down separately in several places. `onPageSelected` compares `position == 0`, and the promotions click listener calls `setCurrentItem(0)`. The general click listener and `refresh` both call `setCurrentItem(1)`. The adapter's `getItem` switches on `case 0` with a `default` that stands for position 1, and `getCount` returns a bare 2. The comment in `getItem` even explains how 2 and 1 relate, which shows the link is only held together by prose. None of these literals refer to each other, so a change to the page order would have to touch all of them by hand.

I want one definition of the page layout that everything else reads from. Package-private `static final int` constants next to `TYPE_PROMO` and `TYPE_OTHER` fit the file: `PAGE_PROMOTIONS = 0`, `PAGE_GENERAL = 1` and `PAGE_COUNT = 2`. `NotificationPagerAdapter` is a static nested class, so it can read outer static constants directly with no extra plumbing. I am not making them public. Nothing outside needs them, and the existing public `TYPE_*` constants are a different kind of value that other classes do query with.

The two click listeners differ only in the position they pass to `setCurrentItem`. I will replace them with one small factory, `showPageOnClick(final int page)`, that returns a `View.OnClickListener` moving the pager to `page`. I considered a single shared listener that checks `view == rbPromotions`. That would bring back a comparison chain and couple the listener to the button identities, while the factory keeps the button-to-page pairing visible at the call site. I am keeping anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout.

The radio-button side of the mapping, from position to button, goes into `checkButtonForPage(int position)`. It keeps the exact current rule: the promotions page checks `rbPromotions`, and any other position checks `rbGeneral`. I am not turning it into a strict two-way switch that ignores unknown positions. Today position 1, or anything else, checks the general button, and I want that fallback to stay as it is.

For the page listener, `ViewPager.SimpleOnPageChangeListener` is the support library's own no-op base for `OnPageChangeListener`. It lives on the same `ViewPager` class the file already imports, so extending it needs no new import. It removes the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, and `onPageSelected` becomes a single call to `checkButtonForPage`.

The mute switch handler is `if (b) setMuteStatus(ctx, true) else setMuteStatus(ctx, false)`. That is just `setMuteStatus(getContext(), b)`. For b = true both forms store true, and for b = false both store false. The comment saying checked means muted stays accurate. The restore order also stays the same: `setChecked` runs before the listener is attached, so restoring the saved state still writes nothing back.

The adapter's `getItem` becomes an `if (position == PAGE_PROMOTIONS)` that returns the promotions fragment, with the general fragment returned otherwise. That is the same rule the `switch` with `default` encoded. `getCount` returns `PAGE_COUNT`. I am rewriting the comment in `getItem` because it mentioned the literal 2 and "position 1". It now says the same thing in terms of the constants, so it stays true if the values ever move.

In `refresh`, `setCurrentItem(1)` becomes `setCurrentItem(PAGE_GENERAL)`. The null check on `notificationPagerAdapter` and the call to `refreshGeneralNotifications()` stay exactly as they are. So a refresh before the view exists still does nothing, and a refresh afterwards still reloads the general page and jumps to it.

Two concrete walks through the behaviour show nothing changes. First, a swipe that lands on position 0. Today `onPageSelected(0)` sees `position == 0` and checks `rbPromotions`. Afterwards it calls `checkButtonForPage(0)`, which compares 0 with `PAGE_PROMOTIONS` (0) and checks `rbPromotions`. Second, a tap on `rbGeneral`. Today its listener calls `setCurrentItem(1)`. Afterwards the listener from `showPageOnClick(PAGE_GENERAL)` calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which checks `rbGeneral` in both versions, since 1 is not the promotions page.

Edge cases are few. The loop-prevention argument in the existing comment still holds: the buttons react to clicks and not to check changes, so `setChecked` inside `checkButtonForPage` cannot re-enter `setCurrentItem`. `final int page` in the factory is needed for capture by the anonymous class under pre-8 Java rules, and that also fits the file's style. The helpers read `fragmentNotificationBinding` at click or page-change time, exactly as the inline listeners did, so their lifetime is unchanged. `startTime`, `sendEventData` and `onDestroyView` are untouched, so the analytics event keeps its screen name and `time_spent` value.

Nothing outside the file depends on what I am changing. The public `TYPE_OTHER` string that the general page queries with stays as it is. The no-argument constructor used by the activity and the side menu is untouched, and so is the class name the push-message test waits for. The adapter keeps its constructor signature and its two final fragment fields.

A test should pin the mapping in both directions and the mute write. Selecting page 0 then page 1 on `vpNotifications` should check `rbPromotions` and then `rbGeneral`. Clicking each radio button should leave the pager on 0 and 1 respectively. `refresh()` after the view exists should end on page 1, and `getCount()` should report 2. Toggling the switch on and off should store true and then false through the mute preference. Each of these is observable the same way before and after the restructure, which is what I want from a refactor.

@@ -37,6 +37,13 @@
     public static final String TYPE_PROMO = "P";
     public static final String TYPE_OTHER = "O";
 
+    /**
+     * Pager positions of the two pages; the adapter, the radio buttons and refresh all use these.
+     */
+    static final int PAGE_PROMOTIONS = 0;
+    static final int PAGE_GENERAL = 1;
+    static final int PAGE_COUNT = 2;
+
     FragmentNotificationBinding fragmentNotificationBinding;
     /**
      * Set when the view is built and read when it is destroyed, so each reported time covers one
@@ -76,53 +83,24 @@
         // not write the preference back.
         fragmentNotificationBinding.switchNotifcation.setChecked(PrefUtils.getMuteStatus(getContext()));
         fragmentNotificationBinding.vpNotifications.setAdapter(notificationPagerAdapter);
-        fragmentNotificationBinding.vpNotifications.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        fragmentNotificationBinding.vpNotifications.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the radio buttons; checking a button here does not loop back,
                 // because the buttons react to clicks, not to check changes.
-                if (position == 0) {
-                    fragmentNotificationBinding.rbPromotions.setChecked(true);
-                } else {
-                    fragmentNotificationBinding.rbGeneral.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkButtonForPage(position);
             }
         });
 
         // A tap moves the pager, which then checks the matching button through onPageSelected.
-        fragmentNotificationBinding.rbPromotions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentNotificationBinding.vpNotifications.setCurrentItem(0);
-            }
-        });
-
-        fragmentNotificationBinding.rbGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentNotificationBinding.vpNotifications.setCurrentItem(1);
-            }
-        });
+        fragmentNotificationBinding.rbPromotions.setOnClickListener(showPageOnClick(PAGE_PROMOTIONS));
+        fragmentNotificationBinding.rbGeneral.setOnClickListener(showPageOnClick(PAGE_GENERAL));
 
         fragmentNotificationBinding.switchNotifcation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle is written straight to preferences; checked means muted.
-                if (b) {
-                    PrefUtils.setMuteStatus(getContext(), true);
-                } else {
-                    PrefUtils.setMuteStatus(getContext(), false);
-                }
+                PrefUtils.setMuteStatus(getContext(), b);
             }
         });
     }
@@ -133,13 +111,37 @@
         // nothing.
         if (notificationPagerAdapter != null) {
             notificationPagerAdapter.refreshGeneralNotifications();
-            fragmentNotificationBinding.vpNotifications.setCurrentItem(1);
+            fragmentNotificationBinding.vpNotifications.setCurrentItem(PAGE_GENERAL);
         }
     }
 
     @Override
     public void bundleCountChanged(int count) {
 
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position; any position other than
+     * the promotions page checks the general button, as the pager has only two pages.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_PROMOTIONS) {
+            fragmentNotificationBinding.rbPromotions.setChecked(true);
+        } else {
+            fragmentNotificationBinding.rbGeneral.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds a click listener that moves the pager to the given position.
+     */
+    private View.OnClickListener showPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragmentNotificationBinding.vpNotifications.setCurrentItem(page);
+            }
+        };
     }
 
 
@@ -172,18 +174,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so the default branch serves position 1, the general page.
-            switch (position) {
-                case 0:
-                    return promotionNotificationFragment;
-                default:
-                    return generalNotificationFragment;
-            }
+            // getCount is PAGE_COUNT, so every position other than the promotions page is the
+            // general page.
+            if (position == PAGE_PROMOTIONS) {
+                return promotionNotificationFragment;
+            }
+            return generalNotificationFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
